A state list of shape appearances can only be resized through `withCornerSize`, and that gives back just the default shape at the new corner size. Every state-specific entry keeps its inflated corners. A view that needs a uniform corner size, while still switching shapes on pressed, checked and similar states, has no way to get that from the list. Callers should be able to derive a second list with the same states in the same order and the same matching rules, in which every entry, the default included, carries the requested corner size.

Today the class holds four things: a default shape, an array of shapes, a parallel array of state specs, and a count of filled slots. The public constructor copies all four straight out of a `StateListBuilder`, with casts. `forState` scans the specs in XML order and returns the first match. If nothing matches, it tries the wild-card set, and failing that it returns the default. `withCornerSize(float)` is a single line, `this.defaultShape.withCornerSize(size)`. It returns a plain `ShapeModel`, so the state information is gone once a caller asks for a different corner size.

That gap is real. A caller that wants, say, 8-pixel corners everywhere gets one shape back and can no longer resolve per-state shapes at that size. The other route, calling `forState(state).withCornerSize(size)` on every state change, builds a new shape model on each lookup. It also means every caller has to repeat the same pairing. The list itself is the right place to produce a resized list, because only it knows which entries exist.

I cannot change `withCornerSize(float)` to return a list. It is an `@Override` that returns `ShapeModel`, and other code may rely on that contract. So I leave it alone. I add a comment saying that it resizes only the default, and I add a separate public method, `withCornerSizeForAllStates(float)`, that returns a `StateListShapeAppearance`. Its name says what differs from the existing method, which sits right next to it.

To build a list that does not come from XML, I need a constructor that takes the parts directly. The builder-based constructor keeps its signature and now delegates through `this(...)` to a private constructor taking the default, the shapes, the specs and the count. The builder's arrays are still stored as given, so lists created from inflation behave exactly as before. The private constructor stays private because outside code has no reason to bypass the builder.

The new method walks the first `stateCount` slots. It calls `withCornerSize(size)` on each shape and keeps the state specs in the same positions. It ignores the unused tail of the arrays. As the field comment says, inflate grows the arrays in steps of 10, so a list with two items has arrays of length 10 with nulls past index 1. The derived list gets arrays exactly `stateCount` long. I extend the comment on `stateCount` to say so, since it currently explains the longer arrays only in terms of inflate.

The default needs care. In inflate, `builder.defaultValue = shape` assigns the same object that then goes into `builder.values` at the current position. That happens for the first item and for any later stateless item. So in practice the default is always identical to one of the entries. If I resized the default separately, I would get two distinct but equal-looking shape models for what the XML declared as one item. I would also call `withCornerSize` once more than needed. The new method therefore checks `shape == this.defaultShape` during the walk and reuses that resized entry as the new default. I add a note in inflate about this identity, since the resize now relies on it.

The entry loop sets the resized default only when it is still null. That matters when several slots hold the default object, which does not happen with inflate but costs nothing to handle. The last stateless item wins in inflate, but all such candidates are the same object, so whichever slot matches first gives the right shape.

If no entry is the default object, the method falls back to resizing the default on its own. A builder filled by hand could produce that. If the default is null, which is likely for a builder with no items, the method leaves it null rather than failing. An empty list then resizes to an empty list, while the existing `withCornerSize` on such a list would still throw as it does today.

I copy the state specs into a fresh array of length `stateCount` instead of sharing the builder's array. The inner spec arrays come from `StateSet.trimStateSet` and are never written again, so sharing them is fine. The outer array, though, is the builder's own. If that builder were inflated again, inflate would write new slots into it or replace it. The derived list should not depend on what happens to a builder it never saw. The shapes array is new by construction.

Matching does not change. `forState` on the derived list uses the same specs in the same order with the same count. So the first-match rule, the wild-card fallback and the default fallback all pick the same position as on the source list. Only the shape at that position is resized. `isStateful` depends only on `stateCount`, which is copied unchanged, so both lists report the same statefulness.

Here is an example. Say the XML has two items: the first with the pressed state set to true, the second with no states. Inflate sets the default to the first shape, call it A, and then replaces it with the second, B. The specs are the pressed id and an empty spec, and `stateCount` is 2. Today `withCornerSize(8)` returns B at 8, and `forState` with the pressed state still returns A at its inflated size. With the new method, `withCornerSizeForAllStates(8)` produces entries A8 and B8, and the default is the very object B8. `forState` with the pressed state returns A8. `forState` with an empty state fails the pressed spec, matches the empty spec at position 1, and returns B8.

Here is a second example. With only one item carrying a state, such as checked set to false, inflate makes that item the default because count is 0. The new list holds one resized entry, and the default is that same resized object. `forState` on a state without checked matches through the negated spec and returns it. On a state with checked, the first pass fails, the wild-card pass matches the negated spec at position 0, and the method returns that resized entry, which is again the default object.

A test should pin down several things. Every entry of the derived list has the requested corner size. `forState` picks the same position before and after for a pressed state, an empty state, and a state matching nothing. The derived default is the same instance as the derived entry that the source default came from. `stateCount` and `isStateful` are unchanged. Inflating the source builder again does not alter the derived list's specs. The existing `withCornerSize` should keep returning only the resized default, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Maps view state sets to shape models. inflate fills a StateListBuilder from the item children of
  * the current XML element, pairing each item's shape with its state spec. The constructor then
  * takes the builder's arrays and count. forState returns the first matching entry, else the first
- * entry matching the wild-card set, else the default shape.
+ * entry matching the wild-card set, else the default shape. withCornerSizeForAllStates derives a
+ * second list with the same state specs in the same order in which every entry, not only the
+ * default, carries one corner size.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
     public final int[][] stateSets;
     /**
      * Number of filled slots; the arrays can be longer because inflate grows them in steps of 10.
+     * Lists derived by withCornerSizeForAllStates have arrays exactly this long.
      */
     public final int stateCount;
 
     public StateListShapeAppearance(StateListBuilder builder) {
-       this.stateCount = builder.count;
-       this.defaultShape = (ShapeModel)builder.defaultValue;
-       this.stateSets = (int[][])builder.stateSets;
-       this.shapes = (ShapeModel[])builder.values;
+       this((ShapeModel)builder.defaultValue, (ShapeModel[])builder.values, (int[][])builder.stateSets, builder.count);
+    }
+
+    /**
+     * Builds a list directly from its parts. The arrays are kept as given and may be longer than
+     * stateCount; only the first stateCount slots are ever read.
+     */
+    private StateListShapeAppearance(ShapeModel defaultShape, ShapeModel[] shapes, int[][] stateSets, int stateCount) {
+       this.stateCount = stateCount;
+       this.defaultShape = defaultShape;
+       this.stateSets = stateSets;
+       this.shapes = shapes;
     }
 
     public static void inflate(StateListBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -98,7 +109,8 @@
             int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
             int count = builder.count;
             // The first item, and any item with no states, sets the default; a later stateless
-            // item replaces an earlier default.
+            // item replaces an earlier default. The default is the very object stored in values
+            // below, so a resized copy of the list can keep the default and its entry as one shape.
             if (count == 0 || trimmedSpec.length == 0) {
                 builder.defaultValue = shape;
             }
@@ -129,6 +141,10 @@
         return this.defaultShape;
     }
 
+    /**
+     * Resizes only the default shape; the state entries keep their inflated corners. Use
+     * withCornerSizeForAllStates to keep state switching at the new corner size.
+     */
     @Override
     public final ShapeModel withCornerSize(float size) {
         return this.defaultShape.withCornerSize(size);
@@ -184,4 +200,36 @@
 
         return stateful;
     }
+
+    /**
+     * Returns a list with the same state specs in the same order, in which every shape, the
+     * default included, has the given corner size. Matching in forState picks the same position
+     * as on this list; only the shape found there differs.
+     */
+    public final StateListShapeAppearance withCornerSizeForAllStates(float size) {
+        ShapeModel[] resized = new ShapeModel[this.stateCount];
+        ShapeModel resizedDefault = null;
+
+        for(int index = 0; index < this.stateCount; ++index) {
+            ShapeModel shape = this.shapes[index];
+            resized[index] = shape.withCornerSize(size);
+            // The default is normally one of the entries, so it reuses that entry's resized
+            // shape instead of being resized a second time.
+            if (resizedDefault == null && shape == this.defaultShape) {
+                resizedDefault = resized[index];
+            }
+        }
+
+        // A default that is not among the entries is resized on its own; an empty list keeps
+        // its missing default.
+        if (resizedDefault == null && this.defaultShape != null) {
+            resizedDefault = this.defaultShape.withCornerSize(size);
+        }
+
+        // The outer array may still belong to a builder that inflate writes into, so the specs
+        // are copied to an array of exactly stateCount slots.
+        int[][] sets = new int[this.stateCount][];
+        System.arraycopy(this.stateSets, 0, sets, 0, this.stateCount);
+        return new StateListShapeAppearance(resizedDefault, resized, sets, this.stateCount);
+    }
 }
